The change-vehicle presenter is harder to read than its two requests deserve. The search buries its whole stream inside the call that registers the subscription and picks the result through a compound, partly negated condition. The update tells the view about a failed change from two unrelated spots, so a future change to failure handling could easily reach only one of them. The view reference is also mutable although it is set once. Please simplify this logic so that each outcome is decided in one clear place. What the view is told in each case must stay exactly as it is today.

The presenter handles two requests, and both come down to choosing which method of `view` to call. `getVehicles` ends in `listVehicles`, `vehicleIsEmpty` or `onError`, and `updateVehicleFromLoad` ends in `changeSuccess` or `changeFailed`. These are small decisions, but the present structure hides them under nesting and repetition. I want the code to show the decisions directly while every outcome stays the same.

In the update, `onResponse` uses a `when` on `response.code()` with a branch for `200..205` and an `else`, which is a yes-or-no question written as a multi-way switch. The `else` branch calls `view.changeFailed()`, and `onFailure` calls it again on its own. The comment above `onFailure` says that a missing HTTP response is reported the same way as a rejected status, but only two separate calls that happen to match keep that true. I will add a private `reportChange(succeeded: Boolean)` that holds the only choice between `changeSuccess` and `changeFailed`. `onResponse` passes it the result of the range test, and `onFailure` passes it `false`.

Two sample responses show that the boundary does not move. With status 204, the present `when` takes the first branch and calls `changeSuccess()`. In the new code `204 in 200..205` is true, so `reportChange(true)` calls `changeSuccess()` as well. With status 206, the present code falls into `else` and calls `changeFailed()`. The new test gives false, and `reportChange(false)` calls `changeFailed()`. A connection error that lands in `onFailure` also ends in `changeFailed()`, both now and afterwards.

Retrofit's `response.isSuccessful` would read even shorter, but I am not using it. It accepts every status from 200 to 299, so a 206 would turn from a failure into a success. That would be a change of behaviour, and this work is only about structure. I don't know whether the server ever sends such a status, so the explicit range `200..205` stays as it is.

In the search, the whole RxJava chain is the argument of `subscriptions.add(...)`, which pushes every operator and both lambdas one level deeper than necessary. I will assign the result of `subscribe` to a local `search` and hand that to `subscriptions.add` on the next line. The order of events does not change, because the argument is already evaluated, and so the stream is already subscribed, before `add` runs. The schedulers stay the same too: the work runs on `Schedulers.io()` and results arrive on the Android main thread.

The condition in the success lambda is `it != null && !it.vehicles.isEmpty()`, with the empty case left to the `else`. I will name the parameter `response` and test for the empty case first, with `response == null || response.vehicles.isEmpty()`. This is the exact negation, so only the order of the branches swaps. A response with two vehicles makes the present condition true and reaches `listVehicles`. In the new code both halves of the test are false, so the `else` branch passes the same `vehicles` on. A response with an empty list reaches `vehicleIsEmpty()` under either form.

RxJava 2 does not permit null items, so the null check is probably never needed. I keep it anyway, because dropping it would rest on how the service declares its return type, which would have to be checked first. It also still short-circuits, so a null response would never have its `vehicles` read. Pulling the lambda body out into its own function is another option, but it would have to spell out that response type for a single use, and with the nesting reduced the body is short enough to stay where it is.

The `view` property is a `var` that is only ever given its value from `checkerOrderActivity`, so I will make it a `val`. That tells the reader that every callback reports to the same view. I considered declaring it directly in the constructor, but that would rename a constructor parameter, which could break a caller using named arguments. `CheckerChangeVehicleActivity` builds the presenter with `this` and `application` by position, and since the constructor does not change, that call is unaffected.

No other file needs to follow, because the signatures of the two overridden methods stay the same and `reportChange` is private. A test with a mocked view should pin down the outcomes at the edges: 200 and 205 give `changeSuccess`, while 199, 206 and a call to `onFailure` give `changeFailed`, each exactly once. For the search it should cover a filled list, an empty list and a stream error, and check that only the matching view method is called.

@@ -26,7 +26,7 @@
     checkerOrderActivity: CheckerChangeVehicleContract.View,
     applicationComponent: Application
 ) :  CheckerChangeVehicleContract.Presenter {
-    private var view: CheckerChangeVehicleContract.View = checkerOrderActivity
+    private val view: CheckerChangeVehicleContract.View = checkerOrderActivity
 
     @Inject lateinit var api: ApiService
 
@@ -38,24 +38,23 @@
     }
 
     override fun getVehicles(searchParameter: String) {
-        subscriptions.add(
-            api.getVehiclesByParams(searchParameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A null response and an empty vehicle list are both reported through
-                    // vehicleIsEmpty.
-                    if (it != null && !it.vehicles.isEmpty()) {
-                        view.listVehicles(it.vehicles)
-                    } else {
-                        view.vehicleIsEmpty()
-                    }
-                }, {
-                    // Any error in the search stream, such as a network failure, is reported
-                    // through onError.
-                    view.onError()
-                })
-        )
+        val search = api.getVehiclesByParams(searchParameter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // A null response and an empty vehicle list are both reported through
+                // vehicleIsEmpty.
+                if (response == null || response.vehicles.isEmpty()) {
+                    view.vehicleIsEmpty()
+                } else {
+                    view.listVehicles(response.vehicles)
+                }
+            }, {
+                // Any error in the search stream, such as a network failure, is reported
+                // through onError.
+                view.onError()
+            })
+        subscriptions.add(search)
     }
 
     override fun updateVehicleFromLoad(loadId: Int, vehicleId: Int) {
@@ -63,22 +62,24 @@
         api.updateVehicleFromLoad(loadId, mapOf("vehicle_id" to vehicleId))
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    when (response.code()) {
-                        in 200..205 -> {
-                            view.changeSuccess()
-                        }
-                        else -> {
-                            view.changeFailed()
-                        }
-                    }
+                    reportChange(response.code() in 200..205)
                 }
 
                 // Called when no HTTP response arrives, such as on a network error. It is reported
                 // the same way as a rejected status.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    view.changeFailed()
+                    reportChange(false)
                 }
             })
     }
 
+    // Every outcome of updateVehicleFromLoad reaches the view through this function.
+    private fun reportChange(succeeded: Boolean) {
+        if (succeeded) {
+            view.changeSuccess()
+        } else {
+            view.changeFailed()
+        }
+    }
+
 }
